When someone scrolls through the market list, switches to another app and comes back, the list scrolls away again to the market that was selected when the screen opened. The same happens when the screen is recreated, for example on rotation. With a long list the user loses their place every time. The list should open at the selected market as it does today, but after that it should stay where the user left it, through both a plain return and a recreation. A relaunch with a new request should still open at its own selected market.

The cause sits in updateMarkets. Every call replaces the adapter's list, looks up the selected market with indexOf and, if it is found, calls smoothScrollToPosition on it. onResumeBase goes through that method on each resume, either directly with the markets from the intent or later from onMarketsRetrieved. So scrolling to the selection, which makes sense when the screen first appears, is repeated each time the user comes back.

Take a list of forty markets with the selected one at index 2, where the user has scrolled down until index 25 is the top row, cut off by 30 pixels. They leave and return. At present updateMarkets finds position 2 and smooth-scrolls to it, so index 25 is gone from view. What I want is for row 25 to stay on top with the same 30 pixels hidden, while the highlight is still put on index 2.

The highlight and the scroll are separate concerns here, and only the scroll is wrong on a return. I keep setSelectedPosition exactly as it is for every call and make only the scrolling depend on whether the user already has a place in the list. That keeps the highlighting of a selected market the same, including the early return for a market that is not in the list.

The simplest idea is to skip updateMarkets altogether after the first resume. I don't want that, because the intent extras are deliberately read on each resume and the fetched list can change between visits. Skipping would trade a scrolling nuisance for stale data. Refreshing the contents while holding the position keeps the refresh and removes only the jump.

A second idea is to drop the smooth scroll on later calls and trust the RecyclerView to stay put. That probably works when the adapter sends an ordinary change notification, but it rests on how setMarkets announces its changes, and after a recreation the activity would still not know that the list had been opened before. I prefer to record the place explicitly: the index of the first visible row and its offset, kept in listPosition and listOffset, and put back with scrollToPositionWithOffset after the new list is set.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row including its margin. So rememberListPlace takes the decorated top of the row and subtracts both the row's top margin and the list's top padding. For the example row, with no margin or padding, that gives -30. If the margin were ignored, a row with one would creep down by that amount on every return, which would be a small but irritating regression of its own.

I also need to tell a first showing from a later one, and that is what listOpened is for. updateMarkets sets it from the adapter's item count after the list is replaced, so an empty result does not count as opened and the next filled list still goes to the selected market. Both calls made for a resume pass listOpened as the keepPlace argument. The fetched case reads it when the markets arrive, not when the request starts, so a relaunch in between is respected.

For recreation I save the two numbers in onSaveInstanceState and read them back in onCreateBase, which already receives the saved bundle. Nothing is saved until the list has been opened, so a rotation during the first load still opens at the selection. When a new instance has restored values but no rows laid out yet, findFirstVisibleItemPosition reports NO_POSITION and rememberListPlace leaves the restored values alone. That is what lets them survive until the first updateMarkets call, or through a second rotation that comes before any layout.

The list can also come back shorter. If row 25 was on top and the refreshed list holds only ten markets, the remembered index no longer exists. The check against getItemCount then rejects it, and the list opens at the selected market as it would on a first showing. I track the row by index and not by market, so if a refresh reorders the markets, the same index may show a different one. I accept that, since markets are unlikely to be reordered between two visits.

Two situations should keep scrolling to the selection. onNewIntent stores a new request, possibly with another list and another selected market, so it clears both listOpened and listPosition. The other is onChangeFailed without a connection, which reloads the list and highlights the session's market. There the user's pick has not gone through, and showing the market that still applies is useful feedback, so that call passes false and scrolls as before.

The effect on the rest of the program is small. updateMarkets is private, so its extra parameter touches only the three calls in this class. ZalmevoLanguageActivity overrides onResumeBase and calls the parent version, so it gains the behaviour without any change of its own. The launch method and the result handed back are not involved. The one assumption I would check is that the base activity passes the framework's bundle on to onCreateBase unaltered, which its signature suggests.

Tests should pin the position and the highlight separately. Opening with a selection far down the list scrolls to it. Scrolling elsewhere, then pausing and resuming, leaves the same first row and offset while the highlight stays on the selection. Recreating the activity gives the same result, with passed markets and with fetched ones. A new intent after scrolling goes to the new selection, and a shorter refreshed list falls back to the selected market. Repeating the pause and resume several times with a row that has a top margin would catch any drift in the offset.

@@ -74,6 +74,22 @@
      */
     private boolean fromWelcome = false;
 
+    private static final String STATE_LIST_POSITION = "MarketListPosition";
+    private static final String STATE_LIST_OFFSET = "MarketListOffset";
+
+    private LinearLayoutManager marketLayoutManager;
+    /**
+     * True once a non-empty list has been shown for the current intent; from then on a resume
+     * keeps the user's place in the list instead of scrolling to the selected market.
+     */
+    private boolean listOpened = false;
+    /**
+     * First visible row and its distance from the top of the list, as last recorded by
+     * rememberListPlace or restored from the saved state.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     private void bindViews() {
         marketList = (RecyclerView) findViewById(R.id.languageRecyclerView);
         loadingView2 = (PhoenixTextViewLoading) findViewById(R.id.loadingContentImage);
@@ -103,18 +119,46 @@
     }
 
     /**
+     * Records the first visible row and its offset, measured the way scrollToPositionWithOffset
+     * expects it: from the list's top padding to the row including its margin. Before any row is
+     * laid out the earlier values are kept.
+     */
+    private void rememberListPlace() {
+        int position = marketLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View row = marketLayoutManager.findViewByPosition(position);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            listPosition = position;
+            listOffset = marketLayoutManager.getDecoratedTop(row) - topMargin - marketList.getPaddingTop();
+        }
+    }
+
+    /**
      * Replaces the adapter's list, then scrolls to and highlights the selected market, found with
      * List.indexOf and so with Market equality. With markets A, B, C and B selected, it scrolls to
-     * and selects position 1; a null or unlisted selection leaves the highlight untouched.
-     */
-    private void updateMarkets(List<Market> markets, Market selectedMarket) {
+     * and selects position 1; a null or unlisted selection leaves the highlight untouched. With
+     * keepPlace the list stays at the user's row and only the highlight is set, unless that row is
+     * unknown or no longer exists.
+     */
+    private void updateMarkets(List<Market> markets, Market selectedMarket, boolean keepPlace) {
+        if (keepPlace) {
+            rememberListPlace();
+        }
         marketAdapter.setMarkets(markets);
+        listOpened = marketAdapter.getItemCount() > 0;
+        boolean placeRestored = keepPlace && listPosition != RecyclerView.NO_POSITION
+                && listPosition < marketAdapter.getItemCount();
+        if (placeRestored) {
+            marketLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
         if (selectedMarket != null) {
             int position = markets.indexOf(selectedMarket);
             if (position == -1) {
                 return;
             }
-            marketList.smoothScrollToPosition(position);
+            if (!placeRestored) {
+                marketList.smoothScrollToPosition(position);
+            }
             marketAdapter.setSelectedPosition(position);
         }
     }
@@ -190,7 +234,14 @@
         super.onCreateBase(savedInstanceState);
         bindViews();
         marketAdapter = new LanguageAdapter(this, this);
-        marketList.setLayoutManager(new LinearLayoutManager(this));
+        marketLayoutManager = new LinearLayoutManager(this);
+        marketList.setLayoutManager(marketLayoutManager);
+        // A recreated screen picks up the place saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listOpened = listPosition != RecyclerView.NO_POSITION;
+        }
         marketList.setAdapter(marketAdapter);
         // With a market in the session the title comes from the localized text in T; otherwise
         // from the Android string resource.
@@ -299,7 +350,7 @@
         final Market selectedMarket = (Market) getIntent().getExtras().get("SelectedMarket");
         ArrayList<Market> availableMarkets = (ArrayList<Market>) getIntent().getExtras().get("AvailableMarkets");
         if (availableMarkets != null) {
-            updateMarkets(availableMarkets, selectedMarket);
+            updateMarkets(availableMarkets, selectedMarket, listOpened);
         } else {
             // No markets were passed in, so they are loaded here
             fromWelcome = true;
@@ -308,7 +359,7 @@
             marketPresenter.retrieveMarkets(new StartupHelper.MarketsCallback() {
                 @Override
                 public void onMarketsRetrieved(List<Market> markets) {
-                    updateMarkets(markets, selectedMarket);
+                    updateMarkets(markets, selectedMarket, listOpened);
                 }
 
                 @Override
@@ -393,6 +444,21 @@
         // Stores the new intent so the following onResumeBase reads its extras rather than the old
         // ones.
         setIntent(intent);
+        // A new request opens at its own selected market, not at the old place in the list.
+        listOpened = false;
+        listPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has opened, so the next instance still starts at the
+        // selected market.
+        if (listOpened) {
+            rememberListPlace();
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -465,7 +531,7 @@
                 if (checkInternet()) {
                     DialogUtils.showSystemsUnavailableDialog(LanguageActivity.this);
                 } else {
-                    updateMarkets(marketAdapter.getMarkets(), AppSession.getMarket());
+                    updateMarkets(marketAdapter.getMarkets(), AppSession.getMarket(), false);
                 }
             }
         }, this);
